When a record action or a blueprint transition runs successfully but the list reload that follows it throws a ZCException, the summary screen is told that the action itself failed, and the action's result is lost. A user who believes that message may run the action a second time, which can repeat its effect on the server. An action that has run should be reported as successful together with its result, and the reload problem should be reported separately, as a failure to update the records. An action that really fails should still be reported as failed.

Both executeActionInBackground and executeUIActionInBackground do two jobs inside one try block. They first run the action, and then they ask the helper to reload the records. A single catch for ZCException covers both jobs, so it cannot tell which of them threw. Whatever the source, the exception ends up as a failure event on the LiveData that carries the action's outcome.

In executeActionInBackground the sequence is getZCActionResult, then clearRecords, then reloadRecords when both subformDataModel and recIdForCustomRecSummary are null. The SummaryZCActionUIHolder is the last expression of the withContext block. If reloadRecords throws, the block never yields its value, zcActionResultHolder is never assigned, and the result of an action that has already run is discarded. The observer of actionResultLiveData receives only Resource.failure with the reload's exception.

The UI action path has the same fault in a more compact form. The reload sits inside the apply block on the new ReportUIActionHolder, so a ZCException from reloadRecords escapes before the holder leaves withContext. For a blueprint transition this is the worse case, because the transition has by then probably moved the record to its next stage. Telling the user that it failed invites a second attempt at a transition that may no longer be valid.

Take an action in plain list mode with currentRecordViewPosition equal to 1, where the action returns normally and the connection drops before the reload. Under the present lines, the records are cleared, reloadRecords throws, and actionResultLiveData gets the loading event followed by a failure event. Under the new lines, actionResultLiveData gets loading followed by success with the holder, and recordsUpdated then gets a failure event with the reload's exception.

Now take an action that throws a ZCException from getZCActionResult itself. Under the present lines, clearRecords is never reached and a failure event is posted to actionResultLiveData. The new lines give exactly the same outcome: the catch posts that failure and returns from the coroutine, so no reload is attempted and no success event follows. That distinction is the whole point, and it has to hold in both directions.

The cause is therefore the extent of the try block, and the fix is to narrow it to the action. The value of the try expression becomes the holder, the catch posts the failure and ends with return@launch, and everything after it can assume that the action has run. Because the catch leaves the coroutine, the holder stays non-null without any extra check in the code that follows.

The reload then moves into a private suspend function, reloadRecordsAfterAction, which both paths share. It returns the ZCException, or null when the reload worked. Returning the exception suits this case better than posting from inside the function, because the caller has to post the action's success first. It also catches only ZCException, so coroutine cancellation and programming errors still propagate instead of being taken for a reload problem.

One alternative is to swallow the reload failure and post only the success. I reject it because executeActionInBackground has already called clearRecords by then, so the screen could be left without records and without any explanation. Another is to attach the exception to the action's holder, but that would mean changing SummaryZCActionUIHolder and ReportUIActionHolder and teaching every observer to look for it. recordsUpdated is the natural destination, since it is probably where this class reports its ordinary list loads too.

Order matters here. The success event still waits for the reload to finish, as it does now, so an observer that reads the records on success finds them refilled whenever the reload works. The reload failure is posted after the success. If the observer of the action result starts a new fetch straight away, that fetch may post its own loading value to recordsUpdated before the pending failure is delivered, and replacing a stale failure with a newer load is acceptable.

The mode check in executeActionInBackground keeps its condition. When subformDataModel or recIdForCustomRecSummary is set, the records are cleared, no reload takes place, and the reload failure is simply null. The UI action path has no such check today and reloads after every action, even one whose result is null. I leave that difference alone, because deciding whether UI actions should skip the reload in those modes is a separate question from how a failure is reported.

Handling of a missing helper needs a little care, because the two paths differ. The UI action path uses a safe call and tolerates null, while the other path dereferences listViewModelHelper with !!. The shared function uses the safe call, which preserves the tolerant behaviour. The stricter path still fails on a missing helper, because its !! on clearRecords remains and runs before the reload. Threading stays equivalent too, since the shared function wraps the reload in withContext(Dispatchers.IO).

An observer can notice one new situation: a success event can now arrive while the list is empty after a failed reload. DetailViewListFragment calls getRecords in several places, so its handling of an empty list after a successful action should be checked. An action that deletes the only record probably leads to the same state already. The reload failure also carries the action's asyncProperties, so it should be confirmed that a retry offered from that failure does not run the action again.

The comments have to follow the behaviour. The header says that each operation posts its outcome to its own LiveData, which is no longer the full story for the reload after an action, so it needs a sentence about that exception. The comment about clearing the records says that they are refilled here, and the refill now happens below the block. The comment on the UI reload keeps its meaning but moves to where the reload is now called.

A test should use a fake ListViewModelHelper whose reloadRecords throws a ZCException and pin down three things for each path. An action that returns normally must produce a success event with its holder, followed by a failure on recordsUpdated. An action that throws must produce only a failure on its own LiveData, with reloadRecords never called. When both the action and the reload work, recordsUpdated must receive nothing from these methods. For executeActionInBackground, a case with recIdForCustomRecSummary set should also confirm that the reload is skipped.

@@ -2,6 +2,8 @@
  * Backs a record summary screen: it pages through a record list via a ListViewModelHelper chosen
  * at runtime, loads a single subform record's report, and runs record actions and blueprint
  * transitions. Each operation posts a loading, success or failure Resource to its own LiveData.
+ * The one exception is the list reload that follows an action: when only that reload fails, the
+ * action still reports success and the reload failure goes to recordsUpdated.
  * setListViewModelHelper must run before the list, count and action methods, because they
  * dereference the helper with !!. After actions, the refetch path depends on which of
  * recIdForCustomRecSummary and subformDataModel is set. currentRecordViewPosition is passed to
@@ -283,6 +285,26 @@
 
     }
 
+    /**
+     * Reloads the helper's records on the IO dispatcher once an action has already run. A
+     * ZCException is returned instead of thrown, so that callers cannot mistake a failed reload
+     * for a failed action. Returns null when the reload worked or no helper is attached.
+     */
+    private suspend fun reloadRecordsAfterAction(isNetworkAvailable: Boolean): ZCException? {
+        return withContext(Dispatchers.IO) {
+            try {
+                listViewModelHelper?.reloadRecords(
+                    isNetworkAvailable,
+                    false,
+                    currentRecordViewPosition
+                )
+                null
+            } catch (e: ZCException) {
+                e
+            }
+        }
+    }
+
     override fun executeActionInBackground(
         action: ZCAction,
         records: List<ZCRecord>,
@@ -291,31 +313,16 @@
     ) {
         viewModelScope.launch {
             actionResultLiveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
-                val zcActionResultHolder = withContext(Dispatchers.IO) {
+            val zcActionResultHolder = try {
+                withContext(Dispatchers.IO) {
                     val actionResult =
                         getZCActionResult(action, records, isNetworkAvailable) as SummaryZCActionUIHolder
-                    // Records are always cleared after an action. They are refilled here only in
+                    // Records are always cleared after an action. They are refilled below only in
                     // plain list mode; the subform and custom summary modes rely on a refetch
                     // instead.
                     listViewModelHelper!!.clearRecords()
-                    if (subformDataModel == null && recIdForCustomRecSummary == null) {
-                        listViewModelHelper!!.reloadRecords(
-                            isNetworkAvailable,
-                            false,
-                            currentRecordViewPosition
-                        )
-                    }
                     actionResult
                 }
-                actionResultLiveData.postValue(
-                    ViewModelEvent(
-                        Resource.success(
-                            zcActionResultHolder,
-                            asyncProperties
-                        )
-                    )
-                )
             } catch (e: ZCException) {
                 actionResultLiveData.postValue(
                     ViewModelEvent(
@@ -325,6 +332,26 @@
                         )
                     )
                 )
+                return@launch
+            }
+
+            // The action has already run at this point, so a reload failure must not replace its
+            // result.
+            val reloadFailure = if (subformDataModel == null && recIdForCustomRecSummary == null) {
+                reloadRecordsAfterAction(isNetworkAvailable)
+            } else {
+                null
+            }
+            actionResultLiveData.postValue(
+                ViewModelEvent(
+                    Resource.success(
+                        zcActionResultHolder,
+                        asyncProperties
+                    )
+                )
+            )
+            if (reloadFailure != null) {
+                recordsUpdated.postValue(ViewModelEvent(Resource.failure(reloadFailure, asyncProperties)))
             }
         }
     }
@@ -381,8 +408,8 @@
             // The report is read before the try block, so its absence is not reported through the
             // failure event.
             val report = requireReportFromLiveData() as ZCReport
-            try {
-                val reportUIActionHolder = withContext(Dispatchers.IO) {
+            val reportUIActionHolder = try {
+                withContext(Dispatchers.IO) {
                     // Only BLUEPRINT_TRANSITION does any work, and only when info is a
                     // BluePrintTransitionInfo. Every other case leaves the result null.
                     val result = when(action) {
@@ -392,15 +419,20 @@
                         }
                         else -> null
                     }
-                    ReportUIActionHolder(action, info, result).apply {
-                        // The reload runs on the IO dispatcher for every UI action, even one that
-                        // did nothing, and finishes before success is posted.
-                        listViewModelHelper?.reloadRecords(isNetworkAvailable, false, currentRecordViewPosition)
-                    }
+                    ReportUIActionHolder(action, info, result)
                 }
-                uiActionResultViewModel.postValue(ViewModelEvent(Resource.success(reportUIActionHolder, asyncProperties)))
             } catch (e: ZCException) {
                 uiActionResultViewModel.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                return@launch
+            }
+
+            // The reload runs on the IO dispatcher for every UI action, even one that did nothing,
+            // and finishes before success is posted. Its failure must not replace the result of
+            // the action.
+            val reloadFailure = reloadRecordsAfterAction(isNetworkAvailable)
+            uiActionResultViewModel.postValue(ViewModelEvent(Resource.success(reportUIActionHolder, asyncProperties)))
+            if (reloadFailure != null) {
+                recordsUpdated.postValue(ViewModelEvent(Resource.failure(reloadFailure, asyncProperties)))
             }
         }
     }
